The limit parameters of a servo motion set accept any number. A translational or orientation limit built from `{1, -2}`, a null-space velocity of `-0.5`, a zero acceleration, an infinite value, or a negative number of trace rows are all stored without complaint. The mistake then travels on inside the set, far from the line that wrote it.

The velocity and acceleration limits (Cartesian and null-space) and the trace row count should be checked as they are created. Impossible values should fail at once with an `IllegalArgumentException` that names the parameter and the bad value. Everything valid today must behave exactly as before.

The parameter classes nested in `ServoMotionParameterSet` are thin wrappers. Each constructor hands its argument straight to a base class. For the Cartesian limits that base is `AbstractServoMotionParams`, and for the null-space limits it is `AbstractDoubleParameter`. `NumberOfTraceRowsParameter` passes its int to `AbstractIntegerParameter`.

The only rule stated in this file about the values is the one in the Javadoc above `MaxTranslVelParam`: up to three values, missing ones become NaN, more than three throw `IllegalArgumentException`. Nothing says a velocity or acceleration limit has to be positive or finite. Nothing says a row count cannot be negative.

That is a real gap for this class's job. A maximum translational velocity of -2 or an orientation acceleration of 0 has no sensible meaning for a servo motion. `Double.POSITIVE_INFINITY` as a "maximum" is no limit at all. Today `new MaxTranslVelParam(new double[] {1, -2})` quietly produces a parameter holding 1, -2 and a trailing NaN, per the documented padding rule. `new MaxNullSpaceVelParam(-0.5)` simply stores -0.5.

Whatever consumes these later has to cope with such values or misbehave. The construction site, where the caller's mistake is obvious, has already passed. Motion builders add these parameters directly from their arguments, for example `addParameter(new ServoMotionParameterSet.MaxTranslVelParam(transVel))`. So the constructor is the natural and only common choke point.

I want the checks inside this file rather than in the base classes. `AbstractDoubleParameter` is shared by the timeout, synchronisation time and override acceleration parameters. The meaning of a negative value there is not something I can decide from here; a negative timeout might well be used deliberately. Validating in the motion builders would have to be repeated at every place that builds a parameter, and it would still leave direct construction unchecked.

Java requires the `super(...)` call to come first, so the check cannot be a statement before it. Instead I route the argument through private static helpers in the outer class: `super(checkCartesianLimits("MaxTranslVelParam", value))`. Static methods are allowed in the arguments of an explicit constructor invocation. Nested static classes can reach private static members of their enclosing class, so the helpers stay out of the public surface.

The rule for a single limit value is the same for Cartesian entries and null-space values:
- NaN is accepted unchanged.
- Anything else must be finite and strictly greater than zero.

Accepting NaN matters. The documented behaviour pads short arrays with NaN, so NaN already means "not specified" for these limits. Callers probably pass NaN explicitly for the same purpose, and rejecting it would break them. Zero is rejected because a zero maximum velocity or acceleration would forbid motion entirely, which is certainly not what anyone building a servo motion intends.

For the trace row count, only negative numbers are rejected. Zero stays legal because the code reading the set already falls back to `optionalValue(NumberOfTraceRowsParameter.class, 0)`, so zero is the established "no rows" value.

The Cartesian helper needs care so the documented behaviour of `AbstractServoMotionParams` is untouched. If the array has more than three entries, I return it unchanged, so the base class throws exactly the exception and message it throws today. My check does not pre-empt it with a different text. The same goes for a null array: whatever the base class does with it today, it keeps doing.

Only arrays of up to three entries are inspected, entry by entry. The message names the parameter and the index, for example `MaxTranslVelParam[1] must be a finite value greater than zero or NaN, but was -2.0`. Array-valued mistakes are easy to locate that way. The helper returns the same array instance, so nothing about storage changes. I also give the limit count of three a private constant, so the helper does not carry a bare literal that silently duplicates the documented rule.

The helpers go right after `createBuilder`, with a short Javadoc each. The six limit classes and `NumberOfTraceRowsParameter` get their constructor argument wrapped. The Javadoc on `MaxTranslVelParam` gains a sentence about the value rule; `MaxOriVelParam` refers to "the same three-value rule" and so inherits it. The null-space Javadoc gets a sentence saying the same single-value rule applies there. The file's header comment should also say that limits and the trace row count are checked on creation, since it currently describes the classes as plain wrappers.

Examples under the new lines:
- `new MaxTranslVelParam(new double[] {1, 2, 3})` behaves exactly as now.
- `new MaxOriAccelParam(new double[] {0.4, Double.NaN})` is accepted and padded as before.
- `new MaxTranslAccelParam(new double[] {4, 0})` throws `IllegalArgumentException` naming `MaxTranslAccelParam[1]` and the value 0.0.
- `new MaxNullSpaceAccelParam(Double.POSITIVE_INFINITY)` throws.
- `new NumberOfTraceRowsParameter(-1)` throws with "NumberOfTraceRowsParameter must not be negative, but was -1".
- An array of four entries with a negative fourth value still reaches the base class and fails there with its existing exception.

Callers that pass sensible values keep working, and the existing expectations for them hold: limits {1, 2, 3}, {4, 5, 6}, {0.1, 0.2, 0.3}, {0.4, 0.5, 0.6} and null-space values 0.7 and 0.8 are all positive and finite. The public constants, class names and constructor signatures stay as they are. `ReferenceFrameParam`, `TraceParameter`, the timeout and the synchronisation parameters are deliberately left alone. Their valid ranges are not evident from this file.

Tests should pin down each boundary:
- Zero and negative values are rejected for each of the six limit classes.
- Infinity is rejected, and NaN accepted, for both an array entry and a null-space value.
- An array with fewer than three entries still pads as before.
- An over-long array still fails with the base class's own message rather than the new one.
- The trace row count accepts 0 and rejects -1.
- The exception message contains the parameter name and, for arrays, the offending index.

@@ -4,6 +4,9 @@
  * supply the keys for the translation, orientation and null-space limits. Cartesian limits carry
  * up to three values each through AbstractServoMotionParams, and the reference frame parameter
  * carries a frame. The remaining parameters each wrap a single boolean, integer or double.
+ * The velocity and acceleration limits and the number of trace rows are checked when they are
+ * created, so an impossible value is rejected where it is written instead of travelling on
+ * inside the set.
  */
 package com.quatelor.connectivity.params.smartServo;
 
@@ -45,6 +48,53 @@
 		return null;
 	}
 	
+	/**
+	 * Number of entries a Cartesian limit can hold, as enforced by AbstractServoMotionParams.
+	 */
+	private static final int MAX_CARTESIAN_LIMIT_VALUES = 3;
+	
+	/**
+	 * Checks the entries of a Cartesian limit before it is stored. Each entry must be NaN (not
+	 * specified) or a finite value greater than zero. Arrays that are null or hold more than
+	 * three entries are passed on unchanged and left to AbstractServoMotionParams, which keeps
+	 * reporting them as it does today.
+	 */
+	private static double[] checkCartesianLimits(String parameterName, double[] values) {
+		if (values == null || values.length > MAX_CARTESIAN_LIMIT_VALUES) {
+			return values;
+		}
+		for (int i = 0; i < values.length; i++) {
+			checkLimit(parameterName + "[" + i + "]", values[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * Checks a single velocity or acceleration limit. NaN stands for "not specified" and is
+	 * accepted; any other value must be finite and greater than zero.
+	 */
+	private static double checkLimit(String parameterName, double value) {
+		if (Double.isNaN(value)) {
+			return value;
+		}
+		if (Double.isInfinite(value) || value <= 0.0) {
+			throw new IllegalArgumentException(parameterName
+					+ " must be a finite value greater than zero or NaN, but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks the number of trace rows; zero means no rows, negative counts are rejected.
+	 */
+	private static int checkTraceRows(int numberOfTraceRows) {
+		if (numberOfTraceRows < 0) {
+			throw new IllegalArgumentException(
+					"NumberOfTraceRowsParameter must not be negative, but was " + numberOfTraceRows);
+		}
+		return numberOfTraceRows;
+	}
+	
 	//Predefined parameter classes    
     public static class ReferenceFrameParam extends AbstractServoMotionParams{
     	/**
@@ -76,7 +126,7 @@
     public static class NumberOfTraceRowsParameter extends AbstractIntegerParameter {
 
 		public NumberOfTraceRowsParameter(int numberOfTraceRows) {
-			super(numberOfTraceRows);
+			super(checkTraceRows(numberOfTraceRows));
 		}
 	}
     
@@ -96,19 +146,20 @@
     
     /**
      * Accepts up to three values: fewer leave the remaining entries NaN, and more than three throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Each given value must be NaN or a finite value greater than zero;
+     * anything else throws IllegalArgumentException naming the parameter and the entry.
      */
     public static class MaxTranslVelParam extends AbstractServoMotionParams {
 
 		public MaxTranslVelParam(double[] value) {
-			super(value);
+			super(checkCartesianLimits("MaxTranslVelParam", value));
 		}
 	}
     
     public static class MaxTranslAccelParam extends AbstractServoMotionParams {
         
 		public MaxTranslAccelParam(double[] value) {
-			super(value);
+			super(checkCartesianLimits("MaxTranslAccelParam", value));
 		}
 	}
     
@@ -118,29 +169,30 @@
     public static class MaxOriVelParam extends AbstractServoMotionParams {
 
 		public MaxOriVelParam(double[] value) {
-			super(value);
+			super(checkCartesianLimits("MaxOriVelParam", value));
 		}
 	}
     
     public static class MaxOriAccelParam extends AbstractServoMotionParams {
 
 		public MaxOriAccelParam(double[] value) {
-			super(value);
+			super(checkCartesianLimits("MaxOriAccelParam", value));
 		}
 	}
     
     /**
-     * Null-space limits are a single double, unlike the three-value Cartesian limits above.
+     * Null-space limits are a single double, unlike the three-value Cartesian limits above. The
+     * value must be NaN or a finite value greater than zero, as for each Cartesian entry.
      */
     public static class MaxNullSpaceVelParam extends AbstractDoubleParameter{
     	public MaxNullSpaceVelParam(double value){
-    		super(value);
+    		super(checkLimit("MaxNullSpaceVelParam", value));
     	}
     }
     
     public static class MaxNullSpaceAccelParam extends AbstractDoubleParameter{
     	public MaxNullSpaceAccelParam(double value){
-    		super(value);
+    		super(checkLimit("MaxNullSpaceAccelParam", value));
     	}
     }
 
